Some of the values our Dagger module hands out hide why they came out as they did. The LLM mode flag is false both when no session information has arrived and when the model really is not an LLM. A speech recognizer is created even on devices with no recognition service, and a fresh device ID is generated silently. Please make these situations recognisable in logcat, so that a wrong chat mode, dead voice input or a changed device identity can be traced. The device ID itself must not be logged, and the provided values must stay as they are.

Three providers in this module make a decision and then keep quiet about it. `provideLlmMode` collapses two situations into one `false`, `provideSpeechRecognizer` returns a recognizer without asking whether the device can use it, and the device ID code generates and stores a new ID with no trace. In each case the consumer gets a valid-looking object, so the symptom appears somewhere else and nothing in logcat points back to the provider.

The LLM flag is the clearest case. The present expression is `chatService.startSessionInformation?.isLlmModel() ?: false`. If `startSessionInformation` is null, the result is false, and if it is present and `isLlmModel()` returns false, the result is also false. The first case means the flag was injected too early, while the second is a correct answer about the model. The provider has no scope annotation, so a later injection can return a different value, but an object that already took the early `false` probably keeps it. Someone chasing a wrong chat mode needs to know which of the two cases occurred.

I read `startSessionInformation` once into a local and derive both the result and the message from it. Reading the property a second time for logging could give a different answer if the session starts in between, and the log would then contradict the returned value. With null session information the method still returns false and now also logs at info level that the information has not arrived. With session information whose `isLlmModel()` is false, it returns false and logs at debug level that LLM mode is false. I keep the same safe call and elvis fallback, so the result follows the same rule as today.

For speech, `SpeechRecognizer.createSpeechRecognizer(context)` returns an object even when no recognition service is installed, and the failure only surfaces once listening starts. `SpeechRecognizer.isRecognitionAvailable(context)` answers that question up front, so I call it first and log a warning when it returns false. Throwing, or returning null, would be a stronger signal, but it would change what consumers receive and could break screens that merely hold a recognizer. The recognizer is therefore created in both cases. The available case gets a debug line, which also helps because every injection creates a separate recognizer and the number of them becomes countable.

One caveat applies to the availability check. On newer Android versions, package visibility rules can make it return false if the manifest does not declare the recognition service query. That declaration still has to be checked. The warning is useful even then, because a hidden service is likely to trouble the recognizer as well.

For the device ID, the branch taken when `deviceId` is null generates a short UUID and writes it to the preferences. I add an info message there and a debug message in a new `else` branch for the stored case. With no stored value, the method returns the generated ID as now and the log says a new one was created. With a stored value such as `abc123`, it returns `abc123` and the log says only that the stored ID is used. The ID never appears in either message, because it identifies an installation and logs tend to be copied into bug reports.

I use `android.util.Log` directly, since the module already depends on the Android framework and needs no logging abstraction for a handful of messages. A private `TAG` constant sits apart from the qualifier names, so that it is not mistaken for a `@Named` value and adds nothing to the module's public surface.

A test should pin the returned values first: false for absent session information, and the reported value when it is present. Then it should check that the two false cases log different messages, that an unavailable recognition service produces a warning while a recognizer is still returned, and that no message contains the device ID. Plain JVM tests calling these providers need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -73,6 +74,9 @@
     const val NASS_CONVERSATION_ID = "nass_conversation_id"
     const val LLM_MODEL = "llm_model"
 
+    // Logcat tag, not a qualifier name like the constants above
+    private const val TAG = "ApplicationModule"
+
     @Provides
     @Named(
         ApplicationModule.APPLICATION
@@ -213,15 +217,25 @@
             // Generate a new UUID and save it
             deviceId = uuidProvider.getShortUUIDString()
             sharedPreferences.edit().putString("deviceId", deviceId).apply()
+            // Keep the ID itself out of the log, since it identifies the installation
+            Log.i(TAG, "No stored device ID found, generated a new one")
+        } else {
+            Log.d(TAG, "Using the stored device ID")
         }
         return deviceId
     }
 
     /**
-     * Unscoped, so every injection creates a separate recognizer.
+     * Unscoped, so every injection creates a separate recognizer. One is created even when the
+     * device offers no recognition service; the warning then explains why listening fails.
      */
     @Provides
     fun provideSpeechRecognizer(context: Context): SpeechRecognizer {
+        if (SpeechRecognizer.isRecognitionAvailable(context)) {
+            Log.d(TAG, "Creating a speech recognizer")
+        } else {
+            Log.w(TAG, "Creating a speech recognizer, but no recognition service is available")
+        }
         return SpeechRecognizer.createSpeechRecognizer(context)
     }
 
@@ -267,12 +281,20 @@
 
     /**
      * Returns false both when no session information has arrived yet and when it reports a non-LLM
-     * model.
+     * model. The log message tells the two cases apart.
      */
     @Named(LLM_MODEL)
     @Provides
     fun provideLlmMode(chatService: ChatService): Boolean {
-        return chatService.startSessionInformation?.isLlmModel() ?: false
+        // Read once, so that the log message and the returned value describe the same state
+        val sessionInformation = chatService.startSessionInformation
+        val isLlmModel = sessionInformation?.isLlmModel() ?: false
+        if (sessionInformation == null) {
+            Log.i(TAG, "No session information has arrived yet, LLM mode defaults to false")
+        } else {
+            Log.d(TAG, "Session information is present, LLM mode is $isLlmModel")
+        }
+        return isLlmModel
     }
 
     /**
